The config tests only partly cover what a new process gets from the stored ad config. The splash interval and news channels are never read back from it, and nothing shows that a good fetch after a refused one stores a usable config again. Cover both, so that a broken cache gets noticed.

After `forgetConfig` the first test has only the stored config to go on, yet it checks just one place id of `table` and the count of operation ads. If the cache lost the splash `intervalTime` or the news channels, those two checks would still pass. The refusal test ends with `getAdSource("ad_main_hot")` being null in a new process, so it pins down the drop but says nothing about whether the app recovers from it. A user who hits one refused answer should get ads again on the next good one, and that should also survive a restart.

I add the missing reads where the new process is already simulated, since that is the moment the cache is the only source. With a cache that keeps the places but loses the channels, the present lines pass; with the added ones, the news lookup for `BaiduChannelEnum.NEWS` no longer yields `"1022"` and the test fails. Likewise, a splash interval that comes back as 0 instead of 30000 goes unnoticed today and fails afterwards.

Recovery gets a test of its own instead of more steps at the end of the refusal test. That test finishes on a manager built from an empty cache, which is a different starting point from the one I care about: the same process, still holding the manager that was refused. The new case fetches, gets refused for an unknown package, waits until the operation ads are null, and fetches again. It checks the result first in memory, where `ad_main_hot` has num 5, and then after `forgetConfig`, where the same num and 4 operation ads must come back. If a later fetch filled only memory and left the stored value empty, the first check would pass and the second part would fail, which tells the two faults apart.

The wait for null matters, because otherwise the second fetch could overlap the refused one and the outcome would depend on order. I rely on `fetchConfig` being usable twice in one test and returning once the config is in; that is probably so, but it still has to be checked by running the test. All existing checks stay as they are.

@@ -49,6 +49,8 @@
         AdTestSupport.forgetConfig();
         assertEquals("table_kaijia", IceAdConfigManager.getInstance().getAdSource("table").getList().get(1).getPlaceId());
         assertEquals(4, IceAdConfigManager.getInstance().getOperationAd().size());
+        assertEquals(30000, IceAdConfigManager.getInstance().getAdSource("splash").getIntervalTime());
+        assertEquals("1022", IceAdConfigManager.getInstance().getNewsChannels(BaiduChannelEnum.NEWS).get(0).getCode());
     }
 
     /** An answer the server refuses (an app it does not know) drops the config and its cache. */
@@ -65,4 +67,21 @@
         AdTestSupport.forgetConfig();
         assertNull(IceAdConfigManager.getInstance().getAdSource("ad_main_hot"));
     }
+
+    /** A good answer after a refused one brings the config back, in memory and in the cache. */
+    @Test
+    public void fetchAfterRefusalRestoresConfigAndCache() {
+        AdTestSupport.fetchConfig();
+        IceAdConfigManager manager = IceAdConfigManager.getInstance();
+        manager.fetchAdConfig("com.example.other", "1.0.0", "other");
+        AdTestSupport.idleUntil(() -> manager.getOperationAd() == null);
+
+        AdTestSupport.fetchConfig();
+        assertEquals(5, IceAdConfigManager.getInstance().getAdSource("ad_main_hot").getNum());
+
+        // A new process sees the config only if the second good answer was stored as well.
+        AdTestSupport.forgetConfig();
+        assertEquals(5, IceAdConfigManager.getInstance().getAdSource("ad_main_hot").getNum());
+        assertEquals(4, IceAdConfigManager.getInstance().getOperationAd().size());
+    }
 }
